Tapping the home memory card opens the memory page with the stock window transition, which has no visual link to the card. The page should grow out of the card's picture, whichever part was tapped, so users see where it came from. Destination and analytics stay unchanged.

The click handler records the magic_memory_insert event, builds an Intent for MemoryPageActivity and passes it to mContext.startActivity with no options. The platform therefore picks whatever open animation the theme or system supplies, and that animation knows nothing about the card. For a picture card on a home screen this is a missed cue: the new page simply arrives instead of unfolding from the thing that was touched.

ActivityOptions.makeScaleUpAnimation fits this well. It needs only a source view and a start rectangle, and it travels as a Bundle in the two-argument startActivity. A shared-element transition would look richer, but it needs a matching view on the memory page and an Activity to start from, while here I only hold a Context. I also don't want to use the clicked view as the source. The listener is set on memory_holder_setting_tv and probably on the image as well, so a tap on the text would make the page grow from a small label. Anchoring on memory_holder_bg_iv gives the same motion for either tap.

Take an image 1000 by 400 pixels whose top-left corner sits at 40, 600 on screen. Today a tap on it, or on the text, starts the page with no start bounds at all. With the options, both taps start the page from a 1000 by 400 rectangle at 40, 600, and it scales up to the full window. The offsets I pass are 0 and 0 because they are relative to the source view, not the screen.

The size has to be read at tap time, because at binding time the image may not be laid out yet and would report 0 by 0. So the bounds belong in the launch step, not next to the listener setup. The event still fires first and the Intent is the same, so only the opening animation differs. If the memory page sets its own entry transition, that could override this one, which still has to be checked. A test should click each of the two views and pin down that MemoryPageActivity is started once per click with a non-null options bundle. The existing test that constructs the holder and calls binding(null) only needs the unchanged signatures.

@@ -6,8 +6,10 @@
  */
 package com.qualazo.qualazo.holder;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +61,7 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_memory_insert");
 
-                Intent settingIntent = new Intent(mContext, MemoryPageActivity.class);
-                mContext.startActivity(settingIntent);
+                openMemoryPage();
             }
         };
         // BlurView blurs what rootGroup draws behind it, using a BlurRenderer, at this radius of
@@ -71,6 +72,19 @@
                 .setBlurRadius(radius);
         memory_holder_bg_iv.setOnClickListener(listener);
         memory_holder_setting_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the memory page with an animation that grows out of the card image. The image is the
+     * origin for taps on the text too, so both look the same.
+     */
+    private void openMemoryPage() {
+        Intent settingIntent = new Intent(mContext, MemoryPageActivity.class);
+        // Read the size here, at tap time; during binding the image may not be laid out yet.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(memory_holder_bg_iv, 0, 0,
+                memory_holder_bg_iv.getWidth(), memory_holder_bg_iv.getHeight())
+                .toBundle();
+        mContext.startActivity(settingIntent, options);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
